Questionnaires often give many questions the same answer choices, and today each question must carry its own full copy, so one mistyped copy easily drifts from the rest. Let a survey define named lists of choices once, under a top-level "option_sets", and let a question's "options" give such a name. Surveys with inline lists must read as before; an unknown name must be rejected as malformed.

The parser takes a question's choices only from an array sitting on the question itself: parseQuestion calls json.optJSONArray("options") and copies the strings into q.options. There is no way to say that ten questions share one scale, so the author repeats it ten times. The copies matter beyond their length, because a show_if condition carries its value as text such as "Not at all", and SurveyState probably compares that with the chosen option. One copy with a stray space could then quietly break a condition.

I want the sharing to live entirely in the parser. Question.options is a plain ArrayList of strings, and if it is filled from the named list exactly as from an inline one, the adapter and the state class need no knowledge of the sets. A separate key on the question would also work, but it raises the matter of what happens when both keys are present. Letting "options" be either a list or a name avoids that. Inheriting the choices of the previous question would be shorter to write, but it would make order significant and give a meaning to questions that simply lack options, which text fields normally do.

Take a survey with "option_sets": {"frequency": ["Not at all", "Several days"]} and a question with "options": "frequency". Under the present lines optJSONArray finds a string instead of an array and returns null, so the copying loop is skipped and the question ends up with no choices, without any complaint. Under the new lines the string is looked up and q.options holds "Not at all" and "Several days". A question with "options": ["Yes", "No"] gives those two strings both before and after.

The lookup should be strict. If a question says "frequancy", getJSONArray throws a JSONException, which leaves parseQuestion the same way as a missing "id" does. This is a deliberate difference for any string in "options", which is silently ignored now; a select question with nothing to select is worse than a clear failure. When the survey has no "option_sets" object I use an empty JSONObject, so a name still fails in that one place and needs no null check of its own. Only an actual string triggers the lookup: an absent key, a JSON null or any other type still goes through optJSONArray and gives an empty list as it does today.

Each question still gets its own ArrayList, since the strings are copied one by one, so two questions naming the same set do not share mutable state. Tests should pin down two questions using one set, a survey mixing a named and an inline list, a question without "options", and an unknown name both with and without "option_sets" present. The format is described in the class comment, so the new form belongs there too, with a short example.

@@ -25,6 +25,15 @@
  * "header", "show_if", "input_type" ("text" or "number") and the "min_value"/"max_value" pair are
  * optional. A show_if operation is "equals", "not equals", "greater than", "less than" or
  * "custom", which names a condition for the app to decide: {"operation": "custom", "name": "x"}.
+ * <p>
+ * Questions with the same answers can share one list: "options" may also be the name of a list in
+ * the optional top-level "option_sets". A name that is not there makes the JSON malformed.
+ * <pre>
+ * {"option_sets": {"frequency": ["Not at all", "Several days"]},
+ *  "questions": [
+ *    {"id": "q1", "question": "Feeling down?", "question_type": "single_select",
+ *     "options": "frequency"}]}
+ * </pre>
  */
 public class SurveyQuestions {
 
@@ -67,9 +76,13 @@
         }
         try {
             JSONObject root = new JSONObject(json);
+            JSONObject optionSets = root.optJSONObject("option_sets");
+            if (optionSets == null) {
+                optionSets = new JSONObject();
+            }
             JSONArray questions = root.getJSONArray("questions");
             for (int i = 0; i < questions.length(); i++) {
-                survey.questions.add(parseQuestion(questions.getJSONObject(i)));
+                survey.questions.add(parseQuestion(questions.getJSONObject(i), optionSets));
             }
             JSONObject submit = root.optJSONObject("submit");
             if (submit != null) {
@@ -82,13 +95,26 @@
         return survey;
     }
 
-    private static Question parseQuestion(JSONObject json) throws JSONException {
+    /**
+     * The question's own list of options, or the option set that it names; null if it has neither.
+     */
+    private static JSONArray findOptions(JSONObject json, JSONObject optionSets)
+            throws JSONException {
+        Object options = json.opt("options");
+        if (options instanceof String) {
+            return optionSets.getJSONArray((String) options);
+        }
+        return json.optJSONArray("options");
+    }
+
+    private static Question parseQuestion(JSONObject json, JSONObject optionSets)
+            throws JSONException {
         Question q = new Question();
         q.id = json.getString("id");
         q.header = json.has("header") ? json.getString("header") : null;
         q.question = json.getString("question");
         q.type = json.getString("question_type");
-        JSONArray options = json.optJSONArray("options");
+        JSONArray options = findOptions(json, optionSets);
         if (options != null) {
             for (int i = 0; i < options.length(); i++) {
                 q.options.add(options.getString(i));
